Ticket payment calls all run on one HTTP client that, unless the injected builder says otherwise, sends a request again by itself after some connection failures. For a request that submits something, the server may already have handled the first attempt, so a traveller could be charged twice without the app knowing. Submissions must no longer be resent after a connection failure. The failure should reach the caller instead, even when the connection was never established. Requests that only read should keep recovering as they do today, and token renewal after a 401 must keep working for both.

The provider builds one `okHttpClient` from the injected builder and hands it to Retrofit through `.client(okHttpClient)`, so every method of `TicketsPaymentWS` gets the same connection behaviour. The header comment lists what the builder receives here: timeouts, three interceptors and an authenticator. Nothing in that list concerns retries. OkHttp's `retryOnConnectionFailure` is true by default, and the injected builder probably leaves it that way, though that has to be checked where the builder is provided.

That default suits reads but is risky for payments. When a connection breaks, OkHttp can try another connection or route with the same request, and for an ordinary repeatable body it can do so even after it has started sending. The client cannot tell whether the server processed the first attempt before the connection dropped. Unless the server deduplicates submissions, a second attempt may create a second payment, and the calling code sees only one call with one result.

The simplest remedy would be `retryOnConnectionFailure(false)` on the shared builder. That would also take recovery away from reads, where a repeat does no harm and hides short network problems. The need differs per request, while the option belongs to a client, so I want two clients and a choice between them. Retrofit already has a place for that choice, because `callFactory` accepts any `Call.Factory` and `client` is only the shorthand for passing an `OkHttpClient`. The choice then stays behind `TicketsPaymentWS`, and no service method has to know about it.

I also considered marking submission bodies as one-shot, which stops OkHttp from replaying them. It goes too far, because OkHttp then refuses to repeat the request after a 401 as well, and the authenticator could no longer renew a token and continue. A 401 is a clear refusal from the server, so repeating the request with a fresh token is a different matter from guessing after a broken connection. Turning off `retryOnConnectionFailure` leaves that path alone.

`TicketsPaymentCallFactory` receives the existing client as `readClient` and derives `submitClient` with `newBuilder()`. The derived client keeps the timeouts, interceptors and authenticator, and shares the connection pool and dispatcher, so the only difference is the retry option. GET, HEAD and OPTIONS go to `readClient`, and every other method goes to `submitClient`. Listing the reading methods rather than the writing ones makes the default the cautious one: an unfamiliar method merely loses a retry.

Take a GET whose pooled connection is reset. Today OkHttp may repeat it on another connection, and since `newCall` picks `readClient` for it, that stays so. Now take a POST whose connection is reset after the body has been written. Today it may be sent a second time if OkHttp has another connection or route to try. With the new factory, `"POST" in READ_ONLY_METHODS` is false, `submitClient` makes the call, and the `IOException` reaches the call adapter, which probably turns it into a failed `ApiResult`.

There is a cost. The option also governs failures that happen before anything is sent, so a submission no longer moves on to a second address when the first is unreachable, and OkHttp no longer repeats it after a 408. I accept that, because a visible failure lets the app check the payment state before trying again. The option does not cover a 503 with `Retry-After: 0`, which is the server's own request to repeat.

Hilt's wrapper includes the module through `TicketsPaymentModule.class`, and the module's name and bindings stay as they are. A test should use a local server that drops the connection after reading the request. It should pin that a POST arrives exactly once and fails, that a GET can still recover when another connection is available, and that a POST answered with 401 is repeated with a renewed token.

@@ -1,9 +1,11 @@
 /*
  * Provides the Retrofit service for ticket payment calls to the Hilt singleton component. An
  * injected OkHttp builder gets timeouts, three interceptors and an authenticator. The resulting
- * client backs a Retrofit instance that uses the JSON converter, the ApiResult call adapter and
- * the base URL from the environment config. Because the builders are injected rather than created
- * here, anything already set on them is kept alongside these settings.
+ * client serves requests that only read, and a client derived from it serves all others without
+ * resending them after a connection failure. Both back a Retrofit instance that uses the JSON
+ * converter, the ApiResult call adapter and the base URL from the environment config. Because the
+ * builders are injected rather than created here, anything already set on them is kept alongside
+ * these settings.
  */
 package fr.galrotec.feature.tickets.payment
 
@@ -23,7 +25,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -61,7 +65,7 @@
             // rejects a base URL whose path does not end in a slash.
             val retrofit = retrofitBuilder
                 .addCallAdapterFactory(ApiResultCallAdapterFactory())
-                .client(okHttpClient)
+                .callFactory(TicketsPaymentCallFactory(okHttpClient))
                 .baseUrl(envConfig.sisBaseUrl)
                 .addConverterFactory(jsonConverterFactory)
                 .build()
@@ -70,3 +74,31 @@
 
     }
 }
+
+/**
+ * Creates the calls of [TicketsPaymentWS] with the client that suits each request.
+ *
+ * OkHttp recovers from some connection failures by sending the request again, even when the server
+ * may already have received it. That is harmless for a request that only reads, but it could submit
+ * a payment twice, so every other request uses a client that reports the failure instead.
+ */
+private class TicketsPaymentCallFactory(
+    private val readClient: OkHttpClient
+) : Call.Factory {
+
+    // Derived from readClient, so it keeps the timeouts, interceptors and authenticator, and
+    // shares the connection pool and dispatcher. A 401 is still answered by the authenticator.
+    private val submitClient: OkHttpClient = readClient.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
+
+    override fun newCall(request: Request): Call {
+        val client = if (request.method in READ_ONLY_METHODS) readClient else submitClient
+        return client.newCall(request)
+    }
+
+    private companion object {
+        // Any method that is not listed here is treated as a submission.
+        val READ_ONLY_METHODS = setOf("GET", "HEAD", "OPTIONS")
+    }
+}
